Dialing, sending an email and opening an address can only be started with an `Activity`, although nothing in those actions needs one. Opening a URL does accept any `Context`, but from an application or service context the launch is normally refused, the plain `VIEW` fallback is refused for the same reason, and the user only sees the error toast. All four actions should work from any `Context`. Calls made from an activity must behave as they do today, a null context must still do nothing, and a failed launch must still show the same toast.

The four actions disagree about what they accept. `openUrlChromeCustomTabs` takes a `Context?`, while `makeCall`, `sendEmail` and `openAddress` take an `Activity?`. Inside those three functions the parameter is used only for `startActivity`, `getString` and `Toast.makeText`, and all three of these work with a plain `Context`. The narrower type therefore stands in for an unwritten assumption: the intent starts inside an activity's task.

That assumption is the real cause of the problem, and the wider signature of `openUrlChromeCustomTabs` hides it. When `startActivity` is called on an application or service context, the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent and normally throws an `AndroidRuntimeException` if the flag is missing. Some platform versions are more lenient, but the code should not depend on that. Nothing here sets the flag, neither on the custom tab nor on the `ACTION_VIEW` intent in the fallback. The first `catch` therefore leads to a second launch that fails for the same reason, and the user gets `error_opening_link` even on a device with a working browser.

Changing `Activity?` to `Context?` in three signatures is not enough on its own. It would let new callers compile and then send them into the same refusal. The wider type and the flag have to come together, so each intent has to be prepared for the context that starts it.

The flag should not be set unconditionally, though. With `FLAG_ACTIVITY_NEW_TASK`, the target may open in a separate task, which can change what the back button and the recent apps list do for someone who tapped a link in an activity. Calls from an activity must stay as they are, so I add the flag only when no activity stands behind the context.

Deciding that takes more than an `is Activity` check. Views often hand out a `ContextThemeWrapper` around the activity, and starting an intent through such a wrapper already works, because the call is passed on to the activity. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. The receiver of that check is nullable, because a wrapper that has not been attached yet has a null base context. Such a wrapper simply counts as having no activity. An application and a service are wrappers too, and unwrapping them ends in a context that is neither an activity nor a wrapper, so they get the flag.

Three of the actions repeat the same shape: a null check, a `try`, a launch, and a `catch` with a toast. The URL fallback has the same inner `try` and `catch`. I could add the flag in each of them separately, but then the rule would live in four copies, and a later action could easily miss it. I prefer one private helper that takes the error string resource and a lambda that builds the intent. Building the intent stays inside the `try`, because today's blocks also cover `Uri.parse` and `createChooser`, and an exception there should still end in the toast.

The custom tab cannot use that helper as it stands, because `launchUrl` starts the activity itself and a failure has to lead to the fallback instead of a toast. `CustomTabsIntent` exposes its `intent`, however, so the same flag rule can be applied to it just before `launchUrl`. The toolbar colour, the share item, the title and the animations are not affected. The fallback then goes through the helper with `error_opening_link`, which keeps the order of custom tab first, plain `VIEW` intent second and toast last.

The fallback parses the raw string without `Utils.checkUrlScheme`, and I keep it that way. It may be worth revisiting, but it changes which URI is opened and has nothing to do with the kind of context. The comment that records this stays next to the `Uri.parse(this)` call.

For email, the flag belongs on the intent that is actually started, which is the chooser and not the `ACTION_SENDTO` intent wrapped inside it. Because the helper prepares whatever the lambda returns, this comes out right without special handling. The present comment also claims that `startActivity` throws when no mail app is present. With a chooser that is normally not so: the chooser opens and tells the user itself. I word the comment accordingly when I move it and leave the behaviour alone. The chooser title still comes from `R.string.send_email`, read from the same context.

Take `"Plaza del Pilar, 1".openAddress(context)` with an application context. Under the present signature this does not compile. With the wider type, the `q` value is still `Plaza%20del%20Pilar%2C%201`, and the `ACTION_VIEW` intent carries `FLAG_ACTIVITY_NEW_TASK`, so a maps app or browser can open. With an activity, the intent has the same action and data as today and no added flag. Likewise, `"976123456".makeCall(activity)` still produces `ACTION_DIAL` with `tel:976123456`, and with an application context the only difference is the flag.

Existing callers should compile unchanged, since an `Activity?` is also a `Context?`. The function names, the `String` receiver and the error messages stay as they are. The compiled parameter type of the three functions does change, so the callers have to be rebuilt, which an ordinary build of the app does. The `Activity` import is still needed for the unwrapping check, and `ContextWrapper` has to be imported. The description at the top of the file should also say that any context will do.

Tests should pin down the flag for each kind of context: absent for an activity and for a `ContextThemeWrapper` around one, present for the application context. For email, the test should look at the chooser intent. For URLs, it should cover both the custom tab intent and the fallback, with the first launch made to throw. A context whose `startActivity` always throws should produce the matching toast for each action, and a null context should start nothing and show nothing.

@@ -1,6 +1,7 @@
 /*
  * String extensions that check and normalize text, render HTML, and start outside actions: custom
  * tab browsing, dialing, email and maps. Each action returns quietly when the context is null.
+ * Each can start from any context; outside an activity it asks for a new task.
  * Each also catches launch failures and shows a toast instead of crashing. Opening a URL falls
  * back to a plain VIEW intent before giving up.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,16 +53,14 @@
             builder.setShowTitle(true)
             builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
             builder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
-            builder.build().launchUrl(context, Uri.parse(Utils.checkUrlScheme(this)))
+            val customTab = builder.build()
+            customTab.intent.allowStartFrom(context)
+            customTab.launchUrl(context, Uri.parse(Utils.checkUrlScheme(this)))
         } catch (e: Exception) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
+            context.launchOrToast(R.string.error_opening_link) {
                 // This fallback parses the raw string without passing it through
                 // Utils.checkUrlScheme.
-                intent.data = Uri.parse(this)
-                context.startActivity(intent)
-            } catch (ignored: Exception) {
-                Toast.makeText(context, R.string.error_opening_link, Toast.LENGTH_SHORT).show()
+                Intent(Intent.ACTION_VIEW, Uri.parse(this))
             }
         }
     }
@@ -69,44 +69,53 @@
 fun String.getOpenUrlIntent(url: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(Utils.checkUrlScheme(url)))
 
-fun String.makeCall(context: Activity?) {
-    if (context != null) {
+fun String.makeCall(context: Context?) {
+    context.launchOrToast(R.string.error_making_call) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it places no call and
+        // needs no call permission.
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$this"))
+    }
+}
+
+fun String.sendEmail(context: Context?) {
+    context.launchOrToast(R.string.error_sending_email) { launchContext ->
+        // The chooser lets the user pick a mail app, and says so itself when there is none.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this, null))
+        Intent.createChooser(intent, launchContext.getString(R.string.send_email))
+    }
+}
+
+fun String.openAddress(context: Context?) {
+    context.launchOrToast(R.string.error_opening_address) {
+        // Uri.encode keeps the whole address as one q value, e.g. "Plaza del Pilar, 1" becomes
+        // "Plaza%20del%20Pilar%2C%201".
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=${Uri.encode(this)}"))
+    }
+}
+
+/**
+ * Starts the intent built by [createIntent]. If building or starting it fails, shows the string
+ * resource [errorMessage] as a toast. Does nothing when the context is null.
+ */
+private fun Context?.launchOrToast(errorMessage: Int, createIntent: (Context) -> Intent) {
+    if (this != null) {
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL only opens the dialer with the number filled in; it places no call and
-            // needs no call permission.
-            intent.data = Uri.parse("tel:$this")
-            context.startActivity(intent)
+            startActivity(createIntent(this).allowStartFrom(this))
         } catch (e: Exception) {
-            Toast.makeText(context, R.string.error_making_call, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
 }
 
-fun String.sendEmail(context: Activity?) {
-    if (context != null) {
-        try {
-            // The chooser lets the user pick a mail app; if no activity can handle it,
-            // startActivity throws and the toast is shown.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this, null))
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email)))
-        } catch (e: Exception) {
-            Toast.makeText(context, R.string.error_sending_email, Toast.LENGTH_SHORT).show()
-        }
-    }
-}
+/** Outside an activity there is no task to join, so the intent has to ask for a new one. */
+private fun Intent.allowStartFrom(context: Context): Intent =
+        if (context.isInsideActivity()) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-fun String.openAddress(context: Activity?) {
-    if (context != null) {
-        try {
-            // Uri.encode keeps the whole address as one q value, e.g. "Plaza del Pilar, 1" becomes
-            // "Plaza%20del%20Pilar%2C%201".
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=${Uri.encode(this)}"))
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(context, R.string.error_opening_address, Toast.LENGTH_SHORT).show()
-        }
-    }
+/** Looks through wrappers, since a view's context is often a themed wrapper of its activity. */
+private tailrec fun Context?.isInsideActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInsideActivity()
+    else -> false
 }
 
 object StringUtils {
